When an agent's background image cannot be downloaded, the main page keeps whatever background it already had, possibly another agent's, even if an earlier image for this agent is saved on the device. It should show that saved image instead, so the page still matches the agent.

loadBackgroundImage fetches the image for the requested orientation and acts only through ifPresent on the result. When the fetch yields nothing, the method ends without posting anything, and its own comment says the current background stays. That background can belong to whichever agent was shown before. The main activity calls loadAgentBackground for both portrait and landscape, so either orientation can end up this way.

The class already has loadCachedBackground, which runs on a worker and takes just the agent info and the orientation. loadBackgroundImage also runs on a worker and holds both values, so the empty case can call it directly with no new thread hop. Showing the saved image first on every load and replacing it after the download would also work, but it would make successful loads flash the old picture, and only the failure case needs help.

loadCachedBackground loads each file separately, and a missing one skips only its own post. As a fallback that could leave a sharp image from this agent beside a blurred one from another, so I want both files present before using it. If either is missing, the current background stays as it does now. The saved image may be older than the URL just requested, which I accept as closer to the agent than an unrelated picture. The fallback should not record the new URL as saved, so a later load probably tries the download again; that still has to be checked against the saving code.

Take agent a1 in portrait with both files saved and a new URL u2 that cannot be fetched. Today the Optional is empty and nothing is posted; with the fallback, loadCachedBackground runs for a1 in portrait. If u2 does arrive, postApplyBackground gets the drawable exactly as before and the saved files are not consulted. Tests should pin down both cases, plus an empty fetch with only the sharp file present, where nothing is posted.

@@ -89,16 +89,20 @@
 
     /**
      * Runs on the priority-2 worker from loadAgentBackground; when the Optional from the URL fetch
-     * is empty, nothing is posted and the current background stays.
+     * is empty, the agent's saved image is shown if there is one, else the current background stays.
      */
     public final void loadBackgroundImage(boolean isPortrait, AgentExtend extend,
                                      ViewGroup group, AgentInfo info) {
         Context context = AppConfig.getAppContext();
         BackgroundImage bgImage = extend.getModeBackgroundImage();
         String imageUrl = isPortrait ? bgImage.getPortraitImageUrl() : bgImage.getLandscapeImageUrl();
-        GlideUtils.getDrawableFromUrl(context, imageUrl).ifPresent(drawable -> {
+        Drawable drawable = GlideUtils.getDrawableFromUrl(context, imageUrl).orElse(null);
+        if (drawable != null) {
             postApplyBackground(isPortrait, group, extend, info, drawable);
-        });
+        } else if (hasSavedBackground(info.getId(), isPortrait)) {
+            // The saved image may be older than imageUrl, but it belongs to this agent.
+            loadCachedBackground(info, isPortrait);
+        }
     }
 
     public final void setBackgroundBitmap(Bitmap bitmap, boolean isPortrait) {
@@ -450,6 +454,15 @@
     }
 
     /**
+     * Returns true only when both the sharp and blurred files for this agent and orientation are
+     * on disk, whatever URL they were saved from.
+     */
+    public final boolean hasSavedBackground(String agentId, boolean isPortrait) {
+        return FileUtil.isFileExists(getBackgroundFilePath(agentId, isPortrait, false))
+                && FileUtil.isFileExists(getBackgroundFilePath(agentId, isPortrait, true));
+    }
+
+    /**
      * Runs on a worker; each file is loaded on its own, so a missing file only skips its own post
      * and the other drawable can still update.
      */
